When setting up a MapWindow fails part way, for example because the viewport cannot be opened for the given CRS, the client that was already opened stays open. The OVF driver also stays registered with the global driver manager. The same leak happens in close() when closing the client throws. One failing test should not leave state behind that disturbs the next one, and the original failure should still be the error that is reported.

The constructor first registers the OVF driver with ResourceDriverManager. It then creates and opens a client, builds a ViewDefinition, opens the viewport and wraps it in a component and a function manager. None of this is guarded. If OrbitClientFactory.create(), client.open(), view.setCRS(crs), client.openViewport or the component constructors throw, the exception leaves the constructor with no object behind it. The try-with-resources in the tests therefore never calls close(). Take new MapWindow("32631", 500000, 5600000) where the CRS is rejected or the viewport cannot be opened. Today the caller gets that exception, but the client is still open and the driver is still registered. Since the driver manager is static, the registration probably outlives the test and affects later tests. close() has a similar gap. If client.close() throws, removeDriver is never reached.

Inside the constructor I keep the client in a local variable, opened, and do all the setup in one try block. The final fields are assigned inside the try, and client is assigned from opened after it. I cannot read the final field client in the catch block, because it is not definitely assigned there; the local avoids that. The catch takes Throwable so that errors also trigger the cleanup. Precise rethrow keeps the constructor's declared "throws Exception" valid, because the try block throws nothing broader and the caught variable is never reassigned. In the catch, the client is closed if it was created, and the driver is removed. Each cleanup step has its own guard, and a failure in it is attached to the original exception with addSuppressed. That way the reason the setup failed is never hidden by a failure while cleaning up.

A simpler option would be a try/finally that always removes the driver. That is wrong here, because on success the driver has to stay registered until close(). Calling this.close() from the catch would not help either, since client is not yet assigned at that point. For close() a plain try/finally is enough: client.close() runs, and removeDriver runs whether or not it threw. When client.close() throws, that exception still reaches the caller, unless removeDriver also throws. That is the normal finally behaviour, and it matches how the rest of the file is written.

Edge cases: if create() itself fails, opened is still null, so only the driver is removed. If open() fails, close() is still attempted on the half-opened client. Any problem from that attempt is suppressed, not thrown. On success nothing changes for callers. The fields hold the same objects, the same 200 by 100 view is set up, and every use in the measure, navigation, snap and legend tests behaves as it does today.

A test should pin down the failure case. A MapWindow constructed with an unusable CRS should throw the same exception as before. Afterwards a new MapWindow(null, 0, 0) should be able to open and draw an OVF dataset normally, which shows the driver registration was balanced.

@@ -49,17 +49,36 @@
      */
     public MapWindow(String crs, double x0, double y0) throws Exception {
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
-        client = OrbitClientFactory.create();
-        client.open();
-        ViewDefinition view = new ViewDefinition(200, 100, 0, ViewDefinition.DEFAULT_RESOLUTION);
-        if (crs != null) {
-            view.setCRS(crs);
+        I_OrbitClient opened = null;
+        try {
+            opened = OrbitClientFactory.create();
+            opened.open();
+            ViewDefinition view = new ViewDefinition(200, 100, 0, ViewDefinition.DEFAULT_RESOLUTION);
+            if (crs != null) {
+                view.setCRS(crs);
+            }
+            view.setBoxSystemArea(x0, y0, x0 + 200, y0 + 100, 0.0);
+            viewport = opened.openViewport("map", view);
+            component = new ViewportComponent(viewport, false, false);
+            component.setSize(200, 100);
+            manager = new ViewportFunctionManager(component);
+        } catch (Throwable failure) {
+            // undo what was set up, so a failed window leaves no open client or registered driver behind
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            try {
+                ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+            } catch (Throwable removeFailure) {
+                failure.addSuppressed(removeFailure);
+            }
+            throw failure;
         }
-        view.setBoxSystemArea(x0, y0, x0 + 200, y0 + 100, 0.0);
-        viewport = client.openViewport("map", view);
-        component = new ViewportComponent(viewport, false, false);
-        component.setSize(200, 100);
-        manager = new ViewportFunctionManager(component);
+        client = opened;
     }
 
     /** A model of one line object through the given x, y pairs. */
@@ -125,7 +144,10 @@
 
     @Override
     public void close() throws Exception {
-        client.close();
-        ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        try {
+            client.close();
+        } finally {
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+        }
     }
 }
